Tapping an action-group link on the content screen does nothing visible. The group index is sent back through the URL parser as an "actionitems:" link, and the answer is thrown away. Action links are fragile too. An index that is not a number throws straight out of the WebView's link callback, and a negative index passes the size check and then fails on the list lookup.

Group links should act on what their index resolves to: a reload or a single action. Malformed or out-of-range indexes in either kind of link should be ignored rather than raising.

Every link the content WebView hands to shouldOverrideUrlLoading goes through Analytics.parseUrl, and the resulting UrlResult picks one of four routes. A reload result updates the action parameter and page flag when they are non-empty, starts view.loadRunnable on a new thread and posts a scroll-to-top. An ACTION result runs the indexed entry of pageData.actionItems. A result marked loadInWebView falls through to the WebView by returning false. An ACTIONGROUP result turns its index into an int and calls Analytics.parseUrl again with "actionitems:" plus that index. Web mode is set from the tapped link before any branching happens.

The group branch is where the code falls short. The second parseUrl call builds a complete UrlResult, and nothing reads it. Apart from whatever parseUrl itself does as a side effect, a group tap ends with return true and the WebView stays where it was. The re-parse is clearly there to find out what the group points at, so the next step is to act on its answer the same way the outer method acts on a tapped link.

The index handling is the second weakness, and the comment above the action branch spells it out. Integer.parseInt on urlResult.index throws NumberFormatException for anything that is not a plain integer. That exception comes out of a WebView callback, which probably takes the activity down. The guard only checks pageData.actionItems.size() > index. A negative index passes it, and the following get(-1) almost certainly throws IndexOutOfBoundsException for any ordinary list. The group branch has the same parseInt problem.

Two examples with two action items show the difference. An action link whose index is "-1" now passes the check because 2 > -1, then fails in get(-1). Afterwards it does nothing and returns true. An index of "abc" now throws NumberFormatException from parseInt. Afterwards it is ignored. An index of "1" runs the second item both before and after. An index of "2" does nothing in both, because the upper bound stays at the list size.

For a group link with index "2", the present code calls parseUrl with "actionitems:2", drops the result and returns true. Afterwards the same call is made. If the result is a reload, the content reloads with its parameters. If it is an ACTION, its index runs through the same bounded lookup. Either way the method still returns true.

I split the body of shouldOverrideUrlLoading into small private methods so a tapped link and a resolved group can share them. reloadContent holds the parameter updates, the thread start and the scroll post, unchanged, along with the comment about empty strings. runActionItem holds the bounded lookup and the ActionLauncher.runAction call. openActionGroup does the re-parse and the routing. parseIndex turns the index text into an int, or into -1 when the text is not a number. Integer.parseInt already throws NumberFormatException for null, but I check null explicitly so the intent is clear. The outer method keeps its shape and its return values, so the WebView sees the same true or false for every kind of link as before.

I considered feeding the group result back into the outer dispatch instead. I decided against it for two reasons. First, a group result marked loadInWebView cannot be served by returning false: that would make the WebView load the tapped URL, not whatever the group resolves to, and UrlResult offers no target URL I could load instead. Second, a group that resolves to another group could recurse. So the resolved result is only acted on when it is a reload or an ACTION. Any other kind is left alone, which also rules out loops without needing a depth counter.

Web mode needs a decision. The existing comment says it is updated for every parsed URL before branching. Now that a group result is read, that comment would suggest the second parse also sets web mode. I leave web mode as the tapped link set it and reword the comment to say so. Setting it from a group result that is then ignored would flip the view into web mode with nothing loaded.

A negative group index used to be passed on as "actionitems:-1". A negative index can never select an action item, so openActionGroup now skips it, and the same applies to non-numeric text. This is a change a caller could notice: such a tap no longer reaches parseUrl a second time. Index text with surrounding spaces still counts as malformed, just as parseInt already treats it, so nothing in the accepted format widens.

The "actionitems:" prefix moves into a private constant, because it is a protocol string that parseUrl depends on. Its value stays exactly the same. ContentScrollTopRunnable and ContentErrorToastRunnable reach this class only through its constructor and the package-visible view field, and both stay as they are, so those callers compile unchanged.

Ignored links get one line through the existing Analytics.log with the "ZhuiDebug" tag already used by the page callbacks. That keeps a silently dropped tap traceable during debugging. It is part of the routing change, not a separate logging effort.

The header comment at the top of the class describes action links as running the indexed entry. I extend it to say that group links route what their index resolves to and that bad indexes are ignored, so the class description stays accurate.

A test should check several things. An ACTION link with index "-1", "abc" or the list size returns true and never calls ActionLauncher. Index "0" with one item runs that item. A group link whose resolved result is a reload triggers the parameter updates and the loadRunnable thread. A group resolving to an ACTION runs the bounded item. A group resolving to another group or to a WebView result does nothing and returns true. Finally, a loadInWebView link that is not an action still returns false.

@@ -2,8 +2,10 @@
  * WebView client for the content screen that reports errors, keeps history and the refresh button
  * in step, and routes link clicks. Each link URL is parsed by Analytics.parseUrl: reload links
  * update the view's action parameter or page flag and restart view.loadRunnable on a new thread,
- * action links run the indexed entry of pageData.actionItems, and only links marked for the
- * WebView are left to it. Finished pages re-enable network images, swap the refresh button icon
+ * action links run the indexed entry of pageData.actionItems, action group links resolve their
+ * index through Analytics.parseUrl and act on a resolved reload or action, and only links marked
+ * for the WebView are left to it. Indexes that are not numbers or fall outside the action items
+ * are ignored. Finished pages re-enable network images, swap the refresh button icon
  * and start a PageAsyncTask for the URL.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 
     final ContentShowView view;
     private PageData pageData;
+
+    // Prefix that Analytics.parseUrl resolves to the actions of a group.
+    private static final String ACTION_ITEMS_PREFIX = "actionitems:";
 
     public ContentWebViewClient(ContentShowView view, PageData pageData) {
         this.view = view;
@@ -93,33 +98,16 @@
     		String url) {
 
     	final UrlResult urlResult = Analytics.parseUrl(ContentShowView.getActivity(this.view),url);
-    	// Web mode is updated for every parsed URL before branching.
+    	// Web mode is updated for every URL the WebView hands in, before branching. Results
+    	// resolved from an action group leave it as the tapped link set it.
     	ContentShowView.setWebMode(this.view,urlResult.loadInWebView);
 
         if (urlResult.reloadContent){
-        	// Empty strings leave the current action parameter and page flag unchanged.
-        	if (!urlResult.actionParam.equals("")) {
-        		ContentShowView.setActionParam(this.view,urlResult.actionParam);
-        	}
-        	
-        	if (!urlResult.pageParam.equals("")) {
-        		ContentShowView.setPageFlag(this.view,urlResult.pageParam);
-        	}
-
-        	new Thread(this.view.loadRunnable).start();
-        	ContentShowView.getUiHandler(this.view).post(new ContentScrollTopRunnable(this));
+        	reloadContent(urlResult);
         }
         else{
         	if (urlResult.type == UrlType.ACTION) {
-            	// The index string must parse as an int, or parseInt throws NumberFormatException;
-            	// an index at or beyond the list size does nothing.
-            	if (pageData.actionItems.size() > Integer.parseInt(urlResult.index)) {
-                	
-                    final ActionItem actionItem = (ActionItem) pageData.actionItems.get(Integer.parseInt(urlResult.index));
-                    
-                    ActionLauncher.runAction(ContentShowView.getActivity(this.view),actionItem,null);
-                    	
-                }
+            	runActionItem(urlResult.index);
         	}
         	else {
 
@@ -132,8 +120,7 @@
         		 else
         		{
         			if (urlResult.type == UrlType.ACTIONGROUP) {
-                    	int index = Integer.parseInt(urlResult.index);
-                    	Analytics.parseUrl(ContentShowView.getActivity(this.view), "actionitems:"+index);
+                    	openActionGroup(urlResult.index);
                     }
         		}
         		
@@ -143,4 +130,75 @@
 
         return true;
 	}
+
+    /*
+     * Applies a reload result: a non-empty action parameter and page flag replace the view's
+     * current ones, view.loadRunnable restarts on a new thread and the page scrolls to the top.
+     */
+    private void reloadContent(UrlResult urlResult) {
+    	// Empty strings leave the current action parameter and page flag unchanged.
+    	if (!urlResult.actionParam.equals("")) {
+    		ContentShowView.setActionParam(this.view,urlResult.actionParam);
+    	}
+
+    	if (!urlResult.pageParam.equals("")) {
+    		ContentShowView.setPageFlag(this.view,urlResult.pageParam);
+    	}
+
+    	new Thread(this.view.loadRunnable).start();
+    	ContentShowView.getUiHandler(this.view).post(new ContentScrollTopRunnable(this));
+    }
+
+    /*
+     * Runs the indexed entry of pageData.actionItems. An index that is not a number, is negative
+     * or lies at or beyond the list size does nothing.
+     */
+    private void runActionItem(String indexText) {
+    	int index = parseIndex(indexText);
+    	if (index < 0 || index >= pageData.actionItems.size()) {
+    		Analytics.log("ZhuiDebug","ignored action index:" + indexText);
+    		return;
+    	}
+
+    	final ActionItem actionItem = (ActionItem) pageData.actionItems.get(index);
+    	ActionLauncher.runAction(ContentShowView.getActivity(this.view),actionItem,null);
+    }
+
+    /*
+     * Resolves an action group through Analytics.parseUrl and acts on the result: a reload result
+     * reloads the content and an action result runs its item. Any other result, including another
+     * group or a link for the WebView, is left alone, so a group can never loop.
+     */
+    private void openActionGroup(String indexText) {
+    	int index = parseIndex(indexText);
+    	if (index < 0) {
+    		Analytics.log("ZhuiDebug","ignored action group index:" + indexText);
+    		return;
+    	}
+
+    	final UrlResult groupResult = Analytics.parseUrl(ContentShowView.getActivity(this.view), ACTION_ITEMS_PREFIX + index);
+    	if (groupResult == null) {
+    		return;
+    	}
+
+    	if (groupResult.reloadContent) {
+    		reloadContent(groupResult);
+    	}
+    	else if (groupResult.type == UrlType.ACTION) {
+    		runActionItem(groupResult.index);
+    	}
+    }
+
+    // Returns the index as an int, or -1 when the text is missing or not a number.
+    private static int parseIndex(String indexText) {
+    	if (indexText == null) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(indexText);
+    	}
+    	catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
 }
